The handler for a GetTransportInfo reply does four jobs in one method: it recognises the renderer's state, picks the label, decides whether the player syncs its position, and posts the status event. The sync condition is written out twice, under a check for stopped that makes no difference. The name session means the player first and the posted event later.

Please restructure it so each rule stands in one place and the player stays reachable throughout. Labels, sync conditions, the order of sync before event, the constructor and the public field must stay as they are.

The received method reads the current transport state, creates a MediaInfo, and then walks an if chain that fills in the title. TRANSITIONING, PLAYING and PAUSED_PLAYBACK only set a title. The last branch sets a title too, but it also decides whether to call syncPosition on the player. After the chain, a Session is created around the MediaInfo and posted. So one chain answers two separate questions, what to call the state and what to do about it, and the second answer hides inside the first.

The last branch is the weakest part. It compares the state with STOPPED, and both outcomes assign the same stateName and apply the same test on durationMs and positionMs before the same call. The existing comment even admits that the comparison does not change the outcome. Anyone who adjusts the sync condition has to notice that it exists twice, and if only one copy changes, STOPPED and NO_MEDIA_PRESENT start to behave differently without anyone having chosen that.

The second trap is the name session. The field is the MediaPlayer, but near the end of the method a local Session takes the same name, and the comment there warns that the player is out of reach from that point. Today that is harmless, because the sync has already happened. It does mean that the sync cannot simply move below that declaration, and a reader has to keep track of which object the word refers to on each line.

I want one place that sorts a state, one that names it, and one that holds the sync condition. The sorting becomes a small private enum, Phase, with TRANSITIONING, PLAYING, PAUSED and INACTIVE. Its static method of compares by identity exactly as the chain does now, and returns INACTIVE for whatever it does not recognise. STOPPED needs no mention in the comparisons, because it already shares its whole treatment with the remaining states.

A smaller step would be to collapse the duplicated inner branch and rename the local. That removes the repetition but leaves the player sync buried in label selection. Another option is to pull out the labels and ask separately whether the state is one of the three listed ones. Then the list of states exists twice, and a fourth listed state could get its own label while still triggering the sync. With a phase decided once and used for both questions, the two answers cannot drift apart like that.

I also consider a switch on the TransportState itself. It reads well, but a switch throws on null before anything else happens. The present identity comparisons let a null state fall into the last branch, so the event is posted first and only the closing getValue call throws. I do not expect a null state in practice, but the rewrite should not move that failure to an earlier point, so Phase.of keeps the comparisons. For the same reason getValue stays as the final statement of received, even though its result is not used.

With that in place, received becomes short enough to read as a sequence: sort the state, describe the phase, sync if the phase is INACTIVE, post the event. The label lookups keep their present arguments and their present branches; only the conditions that lead to them test a phase instead of a transport state. They sit in a private method, describe, which creates a fresh MediaInfo for each reply and sets nothing but its title, as happens now.

The order of effects matters and I keep it. At present the title is looked up first, then the sync may run, then the event goes out. In the new sequence describe runs to its end before syncPlayerPosition is considered, and the post follows. If the lookup or the sync ever throws, the later steps are skipped just as they are today. The event local is simply called event, so session refers to the player in the whole class.

Take a reply of STOPPED for a player with durationMs 120000 and positionMs 45000. Under the present code the state reaches the last branch, the comparison with STOPPED holds, both values are nonzero, syncPosition runs once and one Session is posted. Under the new code Phase.of gives INACTIVE, describe fills in the same title, syncPlayerPosition finds both values nonzero and calls syncPosition once, and one Session is posted. With positionMs 0 instead, both versions skip the sync and still post.

Now take NO_MEDIA_PRESENT with the same nonzero values. Today it misses the comparison with STOPPED and goes through the second copy, with the same title and the same single sync. In the new code it is INACTIVE from the start and follows the very path that STOPPED follows. A reply of PLAYING maps to Phase.PLAYING, gets its own title and never reaches the sync, whatever the two numbers are, which also matches the current behaviour.

Nothing has to change for callers. PollingTask builds the action from a player, its instanceId and its service, and hands it to the control point; the constructor signature and the public session field stay put, and everything new is private. The opening comment of the file says that each state maps directly to a label, so I reword it to mention the phases. The notes on the zero checks move along with the condition they explain, and the warning about shadowing has no reason to exist any more.

A test should register a subscriber on the default EventBus and feed received one reply per state. It should pin down that every reply yields exactly one Session carrying a title, that STOPPED and NO_MEDIA_PRESENT yield equal titles, and that syncPosition is called only for those two and the other states without a phase of their own, when both durationMs and positionMs are nonzero. One case should record the order, sync before event. Comparing titles between the old and the new code for each state is also worthwhile, since a swapped phase in the chain would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Handles a GetTransportInfo reply for one MediaPlayer session and turns the renderer's transport
- * state into a status event. Each state maps to a label read from the shared table and stored as
- * MediaInfo.title. That MediaInfo is wrapped in a new Session and posted on the default EventBus.
+ * state into a status event. Each state falls into one of four phases. The phase maps to a label
+ * read from the shared table and stored as MediaInfo.title. That MediaInfo is wrapped in a new
+ * Session and posted on the default EventBus.
  * For stopped and other unlisted states, the player is also asked to sync its position when it has
  * both a duration and a position. PollingTask issues this request on each pass while the session
  * is not idle.
@@ -51,6 +52,28 @@
      */
     private static final short[] decodeTable = new short[]{3173, 3171, 3184, 3199, 3170, 3192, 3173, 3192, 3198, 3199, 3192, 3199, 3190, 3313, 3309, 3296, 3320, 3304, 3311, 3302, 876, 893, 873, 879, 889, 888, 867, 876, 880, 893, 869, 894, 893, 895, 887, 823, 816, 811, 820, 820, 801, 800};
 
+    /**
+     * How a transport state is treated here. INACTIVE covers STOPPED and every other state that
+     * has no phase of its own, such as NO_MEDIA_PRESENT.
+     */
+    private enum Phase {
+        TRANSITIONING, PLAYING, PAUSED, INACTIVE;
+
+        // States are matched by enum identity.
+        static Phase of(TransportState transportState) {
+            if (TransportState.TRANSITIONING == transportState) {
+                return TRANSITIONING;
+            }
+            if (TransportState.PLAYING == transportState) {
+                return PLAYING;
+            }
+            if (TransportState.PAUSED_PLAYBACK == transportState) {
+                return PAUSED;
+            }
+            return INACTIVE;
+        }
+    }
+
     public TransportInfoAction(MediaPlayer session, UnsignedIntegerFourBytes instanceId, Service service) {
         super(instanceId, service);
         this.session = session;
@@ -71,45 +94,49 @@
     @Override
     public void received(ActionInvocation actionInvocation, TransportInfo transportInfo) {
         TransportState transportState = transportInfo.getCurrentTransportState();
-        // Created fresh for each reply. Only its title is filled in here.
+        Phase phase = Phase.of(transportState);
+        MediaInfo mediaInfo = describe(phase);
+        // The player is asked to sync before the event goes out.
+        if (Phase.INACTIVE == phase) {
+            syncPlayerPosition();
+        }
+        Session event = new Session();
+        event.info = mediaInfo;
+        EventBus.getDefault().post(event);
+        transportState.getValue();
+    }
+
+    /**
+     * Creates a fresh MediaInfo for one reply. Only its title, the label of the phase, is set.
+     */
+    private MediaInfo describe(Phase phase) {
         MediaInfo mediaInfo = new MediaInfo();
-        // States are matched by enum identity. TRANSITIONING, PLAYING and PAUSED_PLAYBACK each get
-        // their own label, and every other state falls through to the last branch.
-        if (TransportState.TRANSITIONING == transportState) {
+        if (Phase.TRANSITIONING == phase) {
             int i = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e4\u06e0");
             mediaInfo.title = DetailStringDecoder.decode(decodeTable, 0x1ab302 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e5\u06e5"), 0x1aaaca ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06df\u06e6"), i ^ 0x1ab210);
-        } else if (TransportState.PLAYING == transportState) {
+        } else if (Phase.PLAYING == phase) {
             int i = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e1");
             mediaInfo.title = _u6dfu6e0u6e4u6e5u6e1._۟ۢۦۧۦ(decodeTable, 0x1ac232 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e7\u06e0"), 0x1ab6c1 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e5\u06e8"), i ^ 0xd03d);
-        } else if (TransportState.PAUSED_PLAYBACK == transportState) {
+        } else if (Phase.PAUSED == phase) {
             int i = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e8");
             mediaInfo.title = _u6dfu6dfu6e6u6e6u6df._۟ۥۡۨ(decodeTable, 0x1ac950 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e3\u06df"), 0x1abacb ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e7\u06e7"), i ^ 0xdf34);
         } else {
-            // STOPPED and any remaining state, such as NO_MEDIA_PRESENT, take the same label and
-            // the same sync step, so the equality test below does not change the outcome.
-            TransportState stopped = TransportState.STOPPED;
+            // Only INACTIVE is left, so all of its states share this label.
             int i = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e0\u06e3");
             String stateName = _u6dfu6e7u6e2u6e0u6e7._ۣ۟ۢ۟ۧ(decodeTable, 0x1ab33f ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e6\u06e0"), 0x1ab2a2 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e2\u06e5"), i ^ 0x1aa446);
-            if (stopped == transportState) {
-                mediaInfo.title = stateName;
-                // Sync runs only when both values are nonzero. For example, durationMs 120000 with
-                // positionMs 0 skips the call, and so does a zero duration.
-                if (session.durationMs != 0 && session.positionMs != 0) {
-                    session.syncPosition();
-                }
-            } else {
-                mediaInfo.title = stateName;
-                if (session.durationMs != 0 && session.positionMs != 0) {
-                    session.syncPosition();
-                }
-            }
+            mediaInfo.title = stateName;
         }
-        // This local shadows the session field from here on, so the player can no longer be
-        // reached by that name in the rest of the method.
-        Session session = new Session();
-        session.info = mediaInfo;
-        EventBus.getDefault().post(session);
-        transportState.getValue();
+        return mediaInfo;
+    }
+
+    /**
+     * Sync runs only when both values are nonzero. For example, durationMs 120000 with
+     * positionMs 0 skips the call, and so does a zero duration.
+     */
+    private void syncPlayerPosition() {
+        if (session.durationMs != 0 && session.positionMs != 0) {
+            session.syncPosition();
+        }
     }
 
 }
